The login button on this screen is always tappable, whatever the form holds. With an empty or whitespace-only username or password it only answers with a toast. Nothing stops a second submit while the first request is still pending: the keyboard's done/Enter action and the button both go straight into the request code, so a quick repeat can send the same credentials twice.

The form should show when a submit is possible. The button should be enabled only while both fields hold real text and no login is in progress. While a request is pending, the form should stay as it is and further submits should be ignored. After a failed attempt the user should be able to correct the input and try again.

Today `login()` is the single entry point for a submit. It is wired to the button's click and is also called from `onEditorAction` when the password field's done action or a hardware Enter key-down arrives. It hides the keyboard, trims both fields, stops with `tip_username` or `tip_pwd` when one is empty, shows the loading indicator, saves the username and fires a `LoginServer` request. Nothing records that a request is under way. A second call to `login()` while the first is pending runs the whole sequence again and executes a second `LoginServer`.

The button itself never changes state. A user looking at an empty form sees an active login button, taps it and only then learns from a toast that something is missing. The same happens with a password of only spaces, since the trim makes it count as empty. The form gives no hint in advance, even though the rule for a valid submit is simple and already written out in `login()`: both trimmed values non-empty.

For the in-flight problem, the loading indicator is shown with `false` as its second argument. That is probably a non-cancelable dialog, which covers most repeated taps. It does not cover everything: the keyboard action arrives on a different path, and anything that reaches `login()` before the dialog is up goes through. The activity should not rely on an overlay for this. It should know for itself that a request is pending.

So I want two pieces of state to drive the form. The first is whether both fields hold non-blank text. The second is whether a request is in flight. The login button is enabled exactly when the first is true and the second is false. While a request is in flight, both text fields are also disabled, so nothing typed mid-request can suggest a different submission than the one being sent.

For the in-flight state I add a boolean, `isLoggingIn`, and a small setter. The setter stores the flag and then recomputes the form: the fields' enabled state and the button's. `login()` checks the flag first and returns immediately when it is set. That happens even before the keyboard is hidden, so a repeat press is truly a no-op. The flag is set right after the loading indicator is shown, which comes after the validation toasts. A rejected empty form therefore never locks anything.

On `onFault` the flag is cleared, so the fields come back and the button re-enables if the fields are still filled. The user can fix a wrong password and retry. On `onSuccess` I deliberately leave the flag set. The screen calls `finish()` right after starting the store list, and keeping the form locked in that short window means a stray Enter cannot start a second login on a screen that is already going away. I note this in a comment there so nobody "fixes" the missing reset later.

For the button's enabled state I need to react to typing. The obvious route in this class would be another ButterKnife annotation, `@OnTextChanged` or a `@BindView` for the button. But the bindings for this activity live in the generated `LoginActivity_ViewBinding`, which today binds exactly the two EditTexts, the editor action, the checkbox and the button's click. I do not want the new behaviour to depend on that binding class being regenerated. So I look the button up with `findViewById(R.id.btn_login)` in `initData`, where the bound views are evidently already available because the prefill uses `etxt_username` there. I attach one `TextWatcher` to both EditTexts myself. The click binding stays exactly as it is. `setEnabled(false)` on the button is enough to stop taps, because a disabled view does not deliver clicks.

The watcher is added after the saved username is written into the field, so that setText does not fire it. A direct call to `updateLoginButton()` at the end of `initData` then sets the initial state. If the system later restores field text after a rotation, the watcher fires then and the button follows. The emptiness check reuses the same trim-and-`TextUtils.isEmpty` rule as `login()`. The two can never disagree: whenever the button is enabled, the validation in `login()` passes.

The keyboard path keeps its current contract. `onEditorAction` still calls `login()` on done or Enter-down and still returns false. With an empty field, the keyboard action still reaches the toasts, which is why I keep them; they remain the feedback for that path. I do update the comment above the trim. It currently says only-spaces input "stops with a toast before any request is made". That is still true, but now only the keyboard can get there with such input, and the comment should say so.

Two examples. With username "alice" and an empty password, the button today is enabled and a tap shows `tip_pwd`. Under the new lines the button is disabled and a tap does nothing, while pressing done in the password field still shows `tip_pwd`. Now take "alice" and "secret", where the user taps the button and then presses Enter before the server answers. Today the Enter runs `login()` again, hides the keyboard, shows loading again, saves the name again and sends a second `LoginServer` request. Under the new lines the second call sees `isLoggingIn` true and returns at once, so exactly one request goes out. If that request fails, `onFault` clears the flag, the fields and the button come back, and the toast logic is unchanged.

There are some edge cases to note. A 401 with an `error_description` still produces the same toast text, because only the state handling around it changes. The username is still saved before the request, so the prefill on the next visit is unaffected. Disabling the EditTexts while the keyboard is already hidden has no visible side effect beyond greying them out. The `cb_show_pwd` toggle is left alone; it only changes how the password is shown, not what gets submitted.

A test should pin down the following. The button is disabled on a fresh screen with no saved name. It stays disabled with only one field filled or with whitespace-only input, and becomes enabled once both fields hold text. A prefilled username plus a typed password enables it. After a submit, a second `login()` call, or an editor action, sends no second request while the first is pending. After `onFault` the fields and the button are enabled again. After `onSuccess` the form stays locked until the screen finishes.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -41,6 +44,13 @@
     @BindView(R.id.etxt_password)
     protected EditText etxt_password;
 
+    // Looked up in initData; its click is still bound to login() as before.
+    private Button btn_login;
+
+    // Set from the moment a request is sent until the server answers with a fault; while set,
+    // further submits are ignored and the form is locked.
+    private boolean isLoggingIn = false;
+
     @Override
     protected void setStatusBarColor() {
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.black));
@@ -53,12 +63,33 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        btn_login = (Button) findViewById(R.id.btn_login);
+
         // The default is null, so on a first launch the field stays empty; TextUtils.isEmpty
         // treats both null and "" as empty.
         String userName = PrefUtil.getString("userName", null);
         if (!TextUtils.isEmpty(userName)) {
             etxt_username.setText(userName);
         }
+
+        // The login button follows the fields: it is only enabled while both hold non-blank text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etxt_username.addTextChangedListener(inputWatcher);
+        etxt_password.addTextChangedListener(inputWatcher);
+        updateLoginButton();
     }
 
     @OnEditorAction(R.id.etxt_password)
@@ -86,9 +117,15 @@
 
     @OnClick(R.id.btn_login)
     protected void login() {
+        // A request is already on its way; ignore taps and Enter presses until it answers.
+        if (isLoggingIn) {
+            return;
+        }
+
         UiUtil.hideKeyboard(LoginActivity.this);
         // Both fields are trimmed, so input of only spaces counts as empty and stops with a toast
-        // before any request is made.
+        // before any request is made. The button is disabled for such input, so only the
+        // keyboard action still reaches these checks with it.
         String name = etxt_username.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             UiUtil.showToast(this, R.string.tip_username);
@@ -102,6 +139,7 @@
         }
 
         LoadingUtil.showLoading(LoginActivity.this, false);
+        setLoggingIn(true);
 
         // The username is saved before the request, so it is prefilled next time even if this
         // login fails.
@@ -111,6 +149,8 @@
             @Override
             public void onSuccess(User user) {
                 LoadingUtil.dismissLoading();
+                // isLoggingIn stays set: this screen finishes right below, and the form stays
+                // locked so nothing can start a second login meanwhile.
 
                 // Stored as one string "<tokenType> <accessToken>", e.g. type "Bearer" and token
                 // "abc" give "Bearer abc", the form an Authorization header value takes.
@@ -128,6 +168,8 @@
             @Override
             public void onFault(int responseCode, String desc) {
                 LoadingUtil.dismissLoading();
+                // Unlock the form so the input can be corrected and sent again.
+                setLoggingIn(false);
 
                 // Only a 401 whose body contains the text error_description is parsed as JSON, and
                 // its error_description field is shown, with the generic failure string used when
@@ -156,4 +198,23 @@
         }).execute();
 
     }
+
+    /**
+     * 登录按钮仅在用户名和密码都已填写且没有请求进行中时可用
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(etxt_username.getText().toString().trim())
+                && !TextUtils.isEmpty(etxt_password.getText().toString().trim());
+        btn_login.setEnabled(filled && !isLoggingIn);
+    }
+
+    /**
+     * 请求进行中时锁定输入框和登录按钮
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        etxt_username.setEnabled(!loggingIn);
+        etxt_password.setEnabled(!loggingIn);
+        updateLoginButton();
+    }
 }
